The tests that start from a dimmer image with one byte unset or garbled each copy the image, poke the byte and build the model by hand. The two mode fallbacks repeat the same checks. This should read as one short step per case, and a failing fallback should name the byte that caused it.

Three times the test class follows the same pattern. It loads a fresh image(), overwrites one byte with a cast such as (byte) 0xFF, and passes the array to model(). Two of these are in the mode test, for 0xFF and 0x19 at 0x108. The third is in the name test, for 0xFF at 0x80. Each needs a local array (unset, unknown) that exists only for that one poke.

The two mode cases also repeat the same pair of assertions word for word: the mode reads as AUTO and 0x10 is written back at 0x108. If one of them fails, the assertion says nothing about which raw byte was in the image. The bare expected/actual values are identical for both cases.

I want a private overload of model that takes an address and a value. It loads the image, sets that byte and returns the fresh model. It belongs beside the call() helper, which already sits just before the mode test. I prefer an overload of the existing model() over a separate image-patching helper, because every caller immediately builds a model from the patched image anyway. Taking an int value and casting inside lets callers write 0xFF and 0x19 the same way, without a cast at each call site.

With the overload in place, the two mode fallbacks become a loop over 0xFF and 0x19. Each pass builds the model and asserts AUTO and the 0x10 byte. The assertion message carries Integer.toHexString(raw), so a failure for the unset byte reads "ff" and one for the flagged but unknown byte reads "19". The name test's unset case shrinks to model(0x80, 0xFF). Its assertions stay as they are: the default name, and its length written back at 0x80.

Nothing about what is checked changes. Under the present lines, 0xFF at 0x108 must give AUTO and 0x10, and so must 0x19. Under the new lines, both still must, with the same expected values. The message only adds which input failed. The comment that explains both bytes moves to just above the loop, so it still describes what the loop covers.

@@ -133,6 +133,13 @@
         }
     }
 
+    /** A fresh model over the image with the byte at address replaced by value. */
+    private static DeviceData model(int address, int value) throws Exception {
+        byte[] image = image();
+        image[address] = (byte) value;
+        return model(image);
+    }
+
     @Test
     public void modeByteCarriesTheFlagAndUnknownReadsAsAuto() throws Exception {
         DeviceData data = model(image());
@@ -145,19 +152,13 @@
             assertEquals(mode, data.getOperatingMode());
         }
 
-        byte[] unset = image();
-        // 0xFF as the mode byte reads as AUTO, and the model writes 0x10 back in its place.
-        unset[0x108] = (byte) 0xFF;
-        data = model(unset);
-        assertEquals(OperatingMode.AUTO, data.getOperatingMode());
-        assertEquals(0x10, data.getWriteParameters()[0x108]);
-
-        byte[] unknown = image();
-        // 0x19 has the flag set but matches no mode, and it too falls back to AUTO.
-        unknown[0x108] = 0x19;
-        data = model(unknown);
-        assertEquals(OperatingMode.AUTO, data.getOperatingMode());
-        assertEquals(0x10, data.getWriteParameters()[0x108]);
+        // 0xFF as the mode byte is unset, and 0x19 has the flag set but matches no mode; both read
+        // as AUTO, and the model writes 0x10 back in their place.
+        for (int raw : new int[]{0xFF, 0x19}) {
+            data = model(0x108, raw);
+            assertEquals(Integer.toHexString(raw), OperatingMode.AUTO, data.getOperatingMode());
+            assertEquals(Integer.toHexString(raw), 0x10, data.getWriteParameters()[0x108]);
+        }
     }
 
     @Test
@@ -220,10 +221,8 @@
         assertEquals("€".repeat(32), data.getDeviceName());
         assertEquals(100, w[0x104]);
 
-        byte[] unset = image();
         // A length byte of 0xFF gives the default name, and that name's length is written back.
-        unset[0x80] = (byte) 0xFF;
-        data = model(unset);
+        data = model(0x80, 0xFF);
         assertEquals(DeviceData.DEFAULT_NAME, data.getDeviceName());
         assertEquals(DeviceData.DEFAULT_NAME.length(), data.getWriteParameters()[0x80]);
     }
